StartVPNView receives upload, download and throughput counters from VpnManager, but code outside the view has no way to get them, so a screen that hosts the button cannot show traffic. Let the host register a listener through `setOnByteCountListener`, and remove it by passing null. A listener registered while a connection is already running should get the latest known counters at once. When the state is no longer connected, the listener should be told zeros once, so that figures from a finished connection do not stay on screen. Button behaviour must not change.

The view already does half of this job. In setupVpnCallbacks it registers a byte-count callback with VpnManager and passes the four counters to byteCountListener. That property is private and starts as null, so code outside the class cannot assign it, and the safe call discards the counters for as long as it stays null. The need is therefore a public way in, plus sensible behaviour at the start and the end of a connection.

The natural place for the way in is the view itself. VpnMainBinding exposes it as the public field connectButton, so a host that holds that binding can reach it directly. A host could instead call VpnManager.setByteCountCallback on its own, but the name suggests a single callback slot, and a second registration would probably displace the one this view makes. I prefer to keep the view as the only subscriber and let it pass the counters on. The function type stays the one byteCountListener already has, so the forwarding call needs no change.

A bare setter would leave a gap. A listener that is set in the middle of a connection would hear nothing until the next callback arrives, and the host would have to invent a placeholder. So I keep the latest four values in a nullable LongArray, written on every callback whether or not a listener exists, and setOnByteCountListener replays them immediately. Null means that there are no counters yet, which I want to keep distinct from real counters that happen to be zero. In that case the setter calls nothing.

Remembering values creates a duty to forget them. The counters describe one connection, and without a reset a listener registered after a disconnect would be handed the previous connection's totals. applyState is the right hook, because both updateState and updateStateWithOrigin go through it and it refreshes VpnManager.connected on every call, before it compares the new type with VpnManager.type. Placing the reset right after that assignment means that a repeated state, which returns early, is covered too.

Take counters of 1500, 42000, 300 and 9000 that arrive before any listener is set. Under the present lines the call on the null byteCountListener does nothing and the values are gone. Under the new lines they are stored, and a later setOnByteCountListener call invokes its listener with exactly those four numbers. If TYPE_UNCONNECT then reaches applyState, the listener receives 0, 0, 0, 0 and the stored array becomes null. If TYPE_FAILED follows with no counters in between, resetByteCount returns at its null check and the listener hears nothing more.

Some orderings deserve care. The first updateState call in setupVpnCallbacks runs before the byte-count callback is registered, so nothing is stored yet and the reset is harmless. A repeated TYPE_CONNECTED leaves the counters alone. While the zeros are delivered, VpnManager.connected is already false but VpnManager.type may still hold the earlier state, so a listener should not read the type at that moment. Passing null replaces the listener, and the replay then has nobody to call.

I considered ignoring counters while VpnManager.connected is false, to guard against one that arrives just after a disconnect. I decide against it, because it could also drop genuine traffic if the flag lags behind the real tunnel. A late counter is forwarded as it would be today, and the next state other than TYPE_CONNECTED clears it. Whether VpnManager delivers the counters on the main thread still has to be checked. The state path touches widgets, so it probably does for both, but a host that updates text from the listener depends on it.

A test should pin down the replay to a late listener, silence when no counters have arrived, and a single call with zeros across two successive states that are not connected. It should also check that a repeated TYPE_CONNECTED sends no zeros, and that a listener removed with null receives nothing afterwards.

@@ -64,6 +64,12 @@
      * 字节统计回调
      */
     private var byteCountListener: ((Long, Long, Long, Long) -> Unit)? = null
+
+    /**
+     * 当前连接最近一次的字节统计，依次为上传、下载、上传速度、下载速度，没有数据时为null
+     */
+    private var lastByteCount: LongArray? = null
+
     private fun bindClicks() {
         // VpnManager receives the click even with no selected node; in that case the current node
         // list is also tracked.
@@ -90,8 +96,10 @@
         VpnManager.setStateCallback { state, origin ->
             updateStateWithOrigin(state, origin)
         }
-        // The counters are forwarded to byteCountListener and dropped while it is null.
+        // The latest counters are kept even while byteCountListener is null, so a listener that is
+        // set later still receives them.
         VpnManager.setByteCountCallback { upload, download, uploadThroughput, downloadThroughput ->
+            lastByteCount = longArrayOf(upload, download, uploadThroughput, downloadThroughput)
             byteCountListener?.invoke(
                 upload,
                 download,
@@ -109,6 +117,30 @@
         VpnManager.reconnect(bean, origin)
     }
 
+    /**
+     * 设置字节统计监听，传null可移除
+     * 参数依次为上传、下载、上传速度、下载速度
+     * 已有数据时会立即回调一次，连接断开后会回调一次全0
+     */
+    fun setOnByteCountListener(listener: ((Long, Long, Long, Long) -> Unit)?) {
+        byteCountListener = listener
+        // A listener set in the middle of a connection starts from the latest counters instead of
+        // waiting for the next callback.
+        lastByteCount?.let { (upload, download, uploadThroughput, downloadThroughput) ->
+            listener?.invoke(upload, download, uploadThroughput, downloadThroughput)
+        }
+    }
+
+    /**
+     * 清空字节统计，并通知监听归零
+     */
+    private fun resetByteCount() {
+        // Without counters there is nothing to clear, so several states in a row send zeros once.
+        if (lastByteCount == null) return
+        lastByteCount = null
+        byteCountListener?.invoke(0L, 0L, 0L, 0L)
+    }
+
     private fun updateStateWithOrigin(type: String?, origin: String?) {
         // States pushed by VpnManager are treated as click-started and carry their origin into
         // handleState.
@@ -124,6 +156,10 @@
 
         // The connected flag is refreshed on every call, even when the type is unchanged.
         VpnManager.connected = type == VpnManager.TYPE_CONNECTED
+        // The counters belong to one connection, so any other state resets them.
+        if (type != VpnManager.TYPE_CONNECTED) {
+            resetByteCount()
+        }
         // A repeated state only redraws, so side effects such as the failure toast run only when
         // the state changes.
         if (VpnManager.type == type) {
